The shell tests drive the side drawer and the teacher/admin switch by hand every time. Opening a drawer entry is always the same pair of steps: run the item's handler, then take the intent the shell started. Flipping the role switch is always the same four steps: set the switch, check the stored role id, check the shell finishes, then take the restart intent. That sequence is written out twice, once in each direction.

Give these repeated sequences a single definition. Each test should then state only which entry or direction it exercises and what it expects. Keep every existing check.

The test class already has small readers for the shell: `bar`, `items`, `shown`, `drawer` and `roleSwitch`. It has nothing for the two actions the tests keep repeating.

Opening a drawer entry is always `drawer(shell).performIdentifierAction(R.id.hamburger_..., 0)` followed by `nextStarted(shell)`. Usually that result is wrapped straight into `open(...)`. It happens for the profile entry, the hidden invite entry and the hidden about entry. The profile case also carries a comment explaining that `performIdentifierAction` runs the handler as a tap would, and that explanation belongs to every use, not just the first.

The role switch is the larger repetition. In the switch test, turning the principal's switch on takes four lines: `roleSwitch(teacher).setChecked(true)`, an `assertEquals` that `role_role_id` is now "4.0", `assertTrue(teacher.isFinishing())`, and then `shell(nextStarted(teacher))` to rebuild. Turning it back off repeats the same four lines with `false`, "3.0" and `admin`. Only the direction and the expected id differ.

I want two helpers next to `roleSwitch`, since both act on the drawer. The first runs a drawer item's handler and returns the intent the shell started. It absorbs the comment about `performIdentifierAction`. The second takes the shell, the wanted switch state and the expected role id. It sets the switch, asserts the stored id, asserts the shell is finishing and returns the started intent. The assertions sit inside the helper rather than staying in the test. If the helper only flipped the switch, each call site would still need the same two asserts, and the duplication would remain. With the asserts inside, a caller cannot forget to check that the shell actually finished before it rebuilds from the next intent.

Take the principal case. Today, setting the switch to true is followed by a check for "4.0", a check that the teacher shell is finishing, and `nextStarted(teacher)` fed into `shell(...)`. Afterwards, `shell(switchRole(teacher, true, "4.0"))` performs exactly that sequence in the same order. The call to `nextStarted` still comes after the finishing check, so the intent read is the same one. Switching back works the same way: `switchRole(admin, false, "3.0")` asserts "3.0" and that `admin` is finishing, then hands back the intent the homework-creator shell is built from. The `assertTrue(roleSwitch(admin).isChecked())` check stays where it is, before the switch back. The comment above it about restarting in the admin role stays true. The later comment that switching back stores "3.0" is now checked inside the call on the very next line, so it still holds.

For the drawer entries, `open(ActivityProfile.class, fromDrawer(shell, R.id.hamburger_profile))` replaces the two-step form. The invite and about cases change the same way. The comment in the hidden-entry test says `performIdentifierAction` still runs the handlers of invisible items. That remains true, because the helper calls exactly that. The visibility assertions that precede it are untouched.

Logout is the exception, and I leave it as a direct `performIdentifierAction` call. Its test checks the topic unsubscription and the emptied preferences first, and only then reads the started sign-in intent. Routing logout through the helper would read the started intent before those checks. That changes the order of observation the test deliberately sets up. The helper's documentation says that entries needing checks before the started intent is read are driven directly.

Nothing outside this test class should depend on these helpers, so adding them changes no caller. `nextStarted`, `open` and `prefs` are already used in exactly these forms, and both new helpers return `Intent`, which is already imported. No import changes. Every assertion the tests made before is still made, in the same order relative to the action that triggers it. A failing role-switch expectation now reports from inside the helper, but the stack trace still leads back to the test line that passed the expected id.

@@ -123,6 +123,28 @@
         return drawer(shell).findItem(R.id.hamburger_switch_teacher_admin).getActionView().findViewById(R.id.switch_teacher_admin);
     }
 
+    /**
+     * Runs a drawer item's handler through performIdentifierAction, just as a tap on the item
+     * would, and returns the intent the shell started in response. Entries whose other effects
+     * have to be checked before the started intent is read are driven directly instead.
+     */
+    static Intent fromDrawer(ActivityBottomNavigationHamburger shell, int item) {
+        drawer(shell).performIdentifierAction(item, 0);
+        return nextStarted(shell);
+    }
+
+    /**
+     * Turns the role switch on or off, checks that the stored role id becomes roleId and that the
+     * shell finishes, and returns the intent the finished shell started, so the caller can rebuild
+     * the shell in the new role.
+     */
+    static Intent switchRole(ActivityBottomNavigationHamburger shell, boolean checked, String roleId) {
+        roleSwitch(shell).setChecked(checked);
+        assertEquals(roleId, prefs().getString("role_role_id", null));
+        assertTrue(shell.isFinishing());
+        return nextStarted(shell);
+    }
+
     @Test
     public void bottomBarFollowsTheRoleAndEachTabShowsItsFragment() {
         ActivityBottomNavigationHamburger student = shell("student", "student123", null);
@@ -165,12 +187,10 @@
         assertEquals("Meera Iyer", ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("teacher", ((TextView) header.findViewById(R.id.tv_username)).getText().toString());
 
-        // performIdentifierAction runs the drawer's item handler just as a tap on the item would.
-        drawer(shell).performIdentifierAction(R.id.hamburger_profile, 0);
         // The profile screen opened from the drawer forwards at once to another screen and
         // finishes. The intent it forwards must match the home page's profile link in component,
         // fromWhere "user" and user map.
-        ActivityProfile profile = open(ActivityProfile.class, nextStarted(shell));
+        ActivityProfile profile = open(ActivityProfile.class, fromDrawer(shell, R.id.hamburger_profile));
         Intent own = nextStarted(profile);
         assertTrue(profile.isFinishing());
         ActivityHomePage homePage = open(ActivityHomePage.class, home);
@@ -199,21 +219,14 @@
         // the switch on stores "4.0" and finishes the shell so that it restarts in the admin role.
         ActivityBottomNavigationHamburger teacher = shell("principal", "principal123", null);
         assertFalse(roleSwitch(teacher).isChecked());
-        roleSwitch(teacher).setChecked(true);
-        assertEquals("4.0", prefs().getString("role_role_id", null));
-        assertTrue(teacher.isFinishing());
-
         // The shell restarts from the intent the finished shell started, and in the admin role it
         // opens on the analysis tab.
-        ActivityBottomNavigationHamburger admin = shell(nextStarted(teacher));
+        ActivityBottomNavigationHamburger admin = shell(switchRole(teacher, true, "4.0"));
         assertEquals(R.id.admin_navigation_analysis, bar(admin).getSelectedItemId());
         assertTrue(roleSwitch(admin).isChecked());
-        roleSwitch(admin).setChecked(false);
-        assertEquals("3.0", prefs().getString("role_role_id", null));
-        assertTrue(admin.isFinishing());
         // Switching back stores "3.0", and the rebuilt teacher shell opens on the homework creator
         // tab.
-        assertEquals(R.id.teacher_navigation_homework_creator, bar(shell(nextStarted(admin))).getSelectedItemId());
+        assertEquals(R.id.teacher_navigation_homework_creator, bar(shell(switchRole(admin, false, "3.0"))).getSelectedItemId());
     }
 
     /**
@@ -309,8 +322,7 @@
         assertFalse(drawer(shell).findItem(R.id.hamburger_invite).isVisible());
         assertFalse(drawer(shell).findItem(R.id.hamburger_about).isVisible());
 
-        drawer(shell).performIdentifierAction(R.id.hamburger_invite, 0);
-        ActivityInvite invite = open(ActivityInvite.class, nextStarted(shell));
+        ActivityInvite invite = open(ActivityInvite.class, fromDrawer(shell, R.id.hamburger_invite));
         LinearLayout rows = invite.findViewById(R.id.ll_list);
         // One contact row from the provider gives exactly one row in the list.
         assertEquals(1, rows.getChildCount());
@@ -322,8 +334,7 @@
         assertEquals("smsto:9000000002", sms.getDataString());
         assertEquals(invite.getTextOfKey("invite_text"), sms.getStringExtra("sms_body"));
 
-        drawer(shell).performIdentifierAction(R.id.hamburger_about, 0);
-        ActivityWebView about = open(ActivityWebView.class, nextStarted(shell));
+        ActivityWebView about = open(ActivityWebView.class, fromDrawer(shell, R.id.hamburger_about));
         // The about screen loads a bundled asset page. The last check confirms the file really
         // exists in the assets and that the URL was not merely set.
         String url = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl();
